On the topic page the head only moves while the finger is on the screen. Flicking it up or down and letting go stops it dead wherever the finger left it, so hiding or restoring a tall head takes several long drags. When a drag of the head ends with speed, the head should keep sliding in the same direction, slow down, and stop at the latest when it is fully hidden or fully shown. A slow release should leave it where it is, as now. Touching the page while the head slides on should stop it there, and that touch should not reach the content below.

The layout moves the head by scrolling itself. In onTouchEvent a move ends in scrollTo(0, target) and stores the new lastY, and every action other than down and move falls into the default branch, which just returns true. The release is therefore consumed and nothing follows from it. The cause of the abrupt stop is simple: the class keeps positions, downY and lastY, but no notion of speed, and it has nothing that could move the scroll position once touch events stop coming.

Two pieces are needed: a measure of the finger's speed at release, and something that advances the scroll afterwards. The platform has both in VelocityTracker and Scroller, and ViewConfiguration, already used here for touchSlop, also supplies the minimum and maximum fling velocities. I prefer these to hand-made arithmetic on lastY, because a single pair of positions gives a noisy speed and the platform thresholds are already scaled to the screen density.

One alternative is to snap on release, always finishing fully open or fully closed. That changes what a slow, deliberate drag does: today the head can be parked halfway, and someone may want to read the lower part of it that way. A fling only acts above the minimum velocity, so a careful release keeps today's result, and only a real flick behaves differently.

The speed has to be sampled in both touch methods. A drag usually begins in onInterceptTouchEvent, while a child still holds the touch, and continues in onTouchEvent once this layout has taken over. If I sampled only the second part, a short flick would offer very few points. Both methods therefore call the same helper first. When no child takes the down event, both methods see it, so the helper clears the tracker on every down before adding it, and the second call merely starts again from the same point.

The tracker is pooled and should go back when the gesture ends. In onInterceptTouchEvent up and cancel currently share the default break, and there I add a case that recycles it. In onTouchEvent up first computes the velocity and then recycles, while cancel only recycles, since a gesture taken away from the layout should not launch anything. A child can also forbid interception halfway, in which case the end of the gesture may reach neither method. The tracker then simply stays in its field, and the next down clears and reuses it, so no stale speed leaks into a later gesture.

The sign needs care. A finger moving up gives a negative y velocity, while hiding the head means a growing scroll position, so the velocity is negated before it goes to the scroller. Suppose the head can scroll 400 pixels, the scroll stands at 100, the minimum velocity is 150 pixels per second, and the finger leaves upwards at 2000. At present the release hits the default branch and the scroll stays at 100. With the new lines the scroller starts at 100 with velocity 2000 and bounds 0 and 400, so the head moves on and stops at 400 at the latest. With a release speed of 60 the threshold is not met and the scroll stays at 100, exactly as before.

The movement itself belongs in computeScroll, which the framework calls while drawing. Each pass reads the scroller's position, scrolls there and asks for another frame until the scroller reports that it is finished. I also limit the position with getMaxScroll at that point. The bound given to the scroller is fixed when the fling starts, but the head could shrink or be hidden while it is sliding, and without the second limit the layout could scroll past its lists for a moment.

A new touch during the slide must win. On down in onInterceptTouchEvent I check whether the scroller is still running, abort it and return true. The abort does not move the view, because computeScroll no longer applies a position once the scroller is finished, so the head rests where it was last drawn. Returning true gives the touch to this layout, so a tap meant to stop the head does not also open whatever lies under the finger. Only a down during a slide is caught this way; otherwise the down case still breaks out as it does now.

That catch has a consequence I accept. After it, the drag goes straight to onTouchEvent, so the head follows the finger without waiting for touchSlop and without asking the OnGiveUpTouchEventListener. TopicDetailActivity supplies that listener to decide when a downward drag may take over from a list. A finger that has just stopped a moving head is clearly holding the head, so following it seems right.

There is also a limit I leave alone. A strong upward flick ends when the head is gone, and the rest of the speed is not passed to the list. Handing it over would need knowledge of the concrete list views, which this layout reaches only through its listener, and that is a larger piece of work. The class comment describes only dragging, so it gains a sentence on what a quick release and a touch during the slide do.

A test should pin down that a fast upward release from a partly hidden head ends between the release point and the maximum scroll, that a fast downward release never goes below 0, and that a slow release or a cancel leaves the scroll unchanged. It should also send a down event in mid-slide, then check that the position holds and that a child under the finger receives no click.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical layout of the topic page: the first child is the topic head, the last one the pager of
  * lists, which is made as tall as the layout minus the children between them. Dragging up slides
  * the head out of view until the lists fill the layout; dragging down brings it back, but only
- * when the listener says the current list gives up the touch (it is at its top).
+ * when the listener says the current list gives up the touch (it is at its top). A drag released
+ * with speed lets the head slide on until it slows down or reaches its end; a touch meanwhile
+ * stops it and is kept from the children.
  */
 public class TopicDetailLinearLayout extends LinearLayout {
 
@@ -23,11 +27,19 @@
     private final int touchSlop;
     private float downY;
     private float lastY;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
 
     public TopicDetailLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener listener) {
@@ -64,10 +76,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downY = ev.getY();
             lastY = downY;
+            if (!scroller.isFinished()) {
+                // the finger catches the sliding head, the children must not see a click
+                scroller.abortAnimation();
+                return true;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             float dy = ev.getY() - downY;
@@ -83,6 +101,10 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            recycleVelocityTracker();
+            break;
         default:
             break;
         }
@@ -91,6 +113,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastY = ev.getY();
@@ -101,8 +124,48 @@
             scrollTo(0, target);
             lastY = ev.getY();
             return true;
+        case MotionEvent.ACTION_UP:
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocityY = (int) velocityTracker.getYVelocity();
+            recycleVelocityTracker();
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                // a finger moving up scrolls forward
+                scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, getMaxScroll());
+                invalidate();
+            }
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            recycleVelocityTracker();
+            return true;
         default:
             return true;
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // the head may have become smaller since the fling started
+            scrollTo(0, Math.min(getMaxScroll(), scroller.getCurrY()));
+            postInvalidate();
+        }
+    }
+
+    /** Each ACTION_DOWN starts the measurement anew. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
